When the 30-second clock runs out on a single question, the whole quiz ends right away and the result dialog opens. A player who hesitates once loses the rest of the test, and the score only covers the questions answered before that point. The missed question is not shown in the results, and the player never learns its answer.

A question that runs out of time should count as a wrong answer and appear in the result list like any other. Its missing factor should be shown briefly, and then the quiz should continue. Taps during that short pause should be ignored. Leaving the screen during the pause must not bring the quiz back.

Today the countdown for one question is a QuestionTimer whose onFinish calls showResultDialog whenever isFinished is false. showResultDialog marks the test finished, cancels the timer and builds the dialog from correctQuestionCount, incorrectQuestionCount and currentQuestion. So a timeout on any question is treated the same as reaching the end of the test. The comments at the top of the class and on QuestionTimer say this outright: the timer "ends the whole test if the player does not answer before it runs out".

Take a 10-question test where the player gets the first two right and then lets question 3 run out. At that moment currentQuestion is 3, correctQuestionCount is 2 and incorrectQuestionCount is 0. The dialog shows 2 correct, 0 wrong, and 2 * 100 / (3 - 1) = 100 percent, with two rows in the list. The unanswered question leaves no trace, and seven questions are never asked. That is both a harsh rule for a learning quiz and a misleading score.

What I want is this. On timeout, the current question is scored as wrong and added to results. The hidden factor appears where the "?" normally sits, and after a short pause play moves on exactly as it does after a tap. Once the last question is answered or times out, the dialog opens as before. In the same example, question 3 becomes a wrong row. Say its question text is "4X" with factor 6: the row reads "4X6" and "=24" with the wrong icon, the score text becomes "2/1", the question-mark text shows "6", and after the pause the counter reads "4 / 10" and a fresh 30-second countdown starts.

cevapOnClick already contains everything a timeout needs except the comparison with the tapped number. It builds the AnswerRecord from questionText plus the factor and product of shuffledQuestions at currentQuestion - 1. It appends it to results, increments currentQuestion, and writes the "correct/incorrect" score. It resets "?", checks for the end of the test, updates the counter, refills the progress bar and calls nextQuestion. Rather than copy that tail into a second place, I split it into a private createRecord for the row, showScore for the score text, and moveToNextQuestion for the advance. cevapOnClick keeps its own comparison and sound, and the new timeout path reuses the same three pieces. The row text, the score format and the order of UI updates stay as they are today, so a tapped answer behaves exactly as before.

The timeout path is a new method, onQuestionTimeout, which QuestionTimer.onFinish now calls in place of showResultDialog. It plays the wrong-answer sound (id 3, as for a wrong tap), records the row with correct set to false and increments incorrectQuestionCount. It refreshes the score and puts the factor into questionMarkText. It also drops progressValue to 0 so the bar reads empty while the answer is on screen. It does not advance right away. It posts a Runnable to a Handler with a delay of REVEAL_DELAY, 1500 milliseconds. The Runnable clears the reveal state and calls moveToNextQuestion, which puts the "?" back, and nextQuestion restarts the timer from full length.

For the pause I considered reusing isFinished, since it already blocks taps and the timer. But QuestionLoader and showResultDialog own that flag, and moveToNextQuestion only opens the dialog when isFinished is false. Setting it during the reveal would either suppress the final dialog or force every path to remember to clear it first. A separate isRevealing flag is clearer. It is set at the start of onQuestionTimeout and cleared in the Runnable just before the advance. cevapOnClick returns early when either flag is set, so a tap during the pause cannot score the question a second time or skip ahead. onFinish checks both flags too. The timer is not running during the pause, because CountDownTimer stops after onFinish and nothing restarts it until nextQuestion. The extra check simply keeps the rule "one score per question" in one visible place.

Blocking the UI thread with a sleep would freeze the screen and the sound. Advancing immediately would work, but the player would never see the answer they missed, and the questionMarkText slot is already there to hold it. A Handler created as a field is built on the UI thread along with the activity, so the delayed Runnable also runs on the UI thread, which the view updates and nextQuestion need. The Runnable is a single final field so it can be removed by identity.

That removal is the main edge case. If the player leaves during the pause, by the back image or the back key, or the activity is destroyed, the Runnable would still fire 1.5 seconds later. It would call nextQuestion, starting a timer on a closed activity, or it would call showResultDialog on a finishing one. So the back image listener, onBackPressed and onDestroy each call revealHandler.removeCallbacks(advanceAfterReveal) next to their existing timer.cancel(). The dialog's home and restart buttons do not need it. The dialog opens only from moveToNextQuestion, which runs after the Runnable has already been consumed, so nothing can be pending while the dialog is up.

The last question is handled by the same path. With 10 questions, 7 tapped right and 2 tapped wrong, a timeout on question 10 makes incorrectQuestionCount 3. After the pause moveToNextQuestion raises currentQuestion to 11, which is greater than Giris.questionCount, and showResultDialog reports 7 correct, 3 wrong and 700 / 10 = 70 percent. The percentage formula itself does not change. It still divides by currentQuestion - 1, which now means answered plus timed-out questions. Since each counted question advances currentQuestion exactly once, the ratio stays right. I mend the comment above it so it no longer says only answered questions count.

One behaviour change is worth stating plainly. A player who walks away no longer sees the test end after 30 seconds. Each question now times out in turn, about 31.5 seconds apiece, until the question count is reached. I think that is the intended meaning of a per-question limit, and the back image and back key still leave at any time. The results list also keeps working, because AnswerAdapter reads the correct flag from the static results list, and timeout rows are added to that same list in order.

Several comments become false and have to be fixed: the class header that says a timer running out triggers showResultDialog, the isFinished note about the timer ending the test, the QuestionTimer description, the note in onFinish, and the showResultDialog description of where it is reached from. The comment in cevapOnClick that results holds exactly the answered questions becomes "answered or timed-out". The back image, onBackPressed and onDestroy comments gain a mention of the pending advance.

Nothing outside the class relies on the pieces I touch. The exam test reads TestSinavB.shuffledQuestions, which keeps its type, contents and construction. Giris only starts the activity. All public fields stay, and the new ones are additions.

A test should pin down several things. A timeout on a middle question adds one wrong row to results, raises incorrectQuestionCount by one, leaves isFinished false and shows the factor in the question-mark text. A tap during the pause changes neither the counts nor results. After the delay currentQuestion has advanced by one and "?" is back. A timeout on the last question leads to the result dialog with the timed-out question included in the wrong count and the percentage. Finishing the activity during the pause must not run the advance afterwards.

@@ -3,9 +3,10 @@
  * the player picks the missing factor from twelve buttons. QuestionLoader fills a 120-entry
  * shuffled deck on a worker thread and then calls nextQuestion. nextQuestion lays out the buttons
  * and starts a 30-second QuestionTimer for that question. cevapOnClick scores each answer into the
- * static results list and moves on. When the question count is reached, or a timer runs out,
- * showResultDialog stops play with isFinished, lists results through AnswerAdapter, and either
- * finishes the activity or resets the counters and reloads the deck.
+ * static results list and moves on. A question whose timer runs out is scored as wrong, shows its
+ * missing factor for a moment, and then play moves on as well. When the question count is
+ * reached, showResultDialog stops play with isFinished, lists results through AnswerAdapter, and
+ * either finishes the activity or resets the counters and reloads the deck.
  */
 package com.evrolio.activty;
 
@@ -113,9 +114,38 @@
 	public QuestionTimer timer = new QuestionTimer(30000L, 1000L);
 	/**
 	 * True while the result dialog is up or the deck is loading. cevapOnClick and the timer's
-	 * onFinish both check it so that neither scores nor ends the test at those times.
+	 * onFinish both check it so that neither a tap nor a timeout is scored at those times.
 	 */
 	public boolean isFinished = false;
+
+	/**
+	 * How long, in milliseconds, the missing factor stays on screen after a question times out
+	 * before the next question appears.
+	 */
+	public static final long REVEAL_DELAY = 1500L;
+
+	/**
+	 * True from a timeout until the next question is shown. Taps and timer callbacks are ignored
+	 * meanwhile, so the missed question is scored only once.
+	 */
+	public boolean isRevealing = false;
+
+	/**
+	 * Created with the activity on the UI thread, so the delayed advance runs there too.
+	 */
+	public final Handler revealHandler = new Handler();
+
+	/**
+	 * Moves on after a timeout has been shown. It is removed from revealHandler whenever the
+	 * activity closes, so it never touches a finished activity.
+	 */
+	public final Runnable advanceAfterReveal = new Runnable() {
+		@Override
+		public void run() {
+			isRevealing = false;
+			moveToNextQuestion();
+		}
+	};
 
 	public AdManager adHelper;
 	public LinearLayout adContainer;
@@ -146,8 +176,8 @@
 	}
 
 	/**
-	 * Counts down one question and ends the whole test if the player does not answer before it
-	 * runs out.
+	 * Counts down one question and scores it as missed if the player does not answer before it
+	 * runs out. The test itself goes on with the next question.
 	 */
 	public class QuestionTimer extends CountDownTimer {
 		public QuestionTimer(long millisInFuture, long countDownInterval) {
@@ -163,10 +193,10 @@
 
 		@Override
 		public void onFinish() {
-			// Skipped when the test already ended, so a timer that outlives the last answer cannot
-			// open a second dialog.
-			if (!isFinished)
-				showResultDialog();
+			// Skipped when the test already ended or the deck is loading, and while a timeout is
+			// being shown, so a stale countdown neither scores twice nor moves on twice.
+			if (!isFinished && !isRevealing)
+				onQuestionTimeout();
 		}
 	}
 
@@ -458,13 +488,14 @@
 		answerButton10 = (Button) findViewById(R.id.btn_cevap10);
 		answerButton11 = (Button) findViewById(R.id.btn_cevap11);
 
-		// Cancels the timer before finishing so onFinish cannot open the result dialog on a
-		// closing activity.
+		// Cancels the timer and any pending advance before finishing, so neither onFinish nor a
+		// shown timeout can move the quiz on or open the result dialog on a closing activity.
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				playEffect(1);
 				timer.cancel();
+				revealHandler.removeCallbacks(advanceAfterReveal);
 				TestSinavB.this.finish();
 			}
 		});
@@ -543,8 +574,9 @@
 	 */
 	public void cevapOnClick(View view) {
 
-		// Ignore answers once the test is finished, and while the deck is being built
-		if (isFinished) {
+		// Ignore answers once the test is finished, while the deck is being built, and while a
+		// timed-out question is showing its answer
+		if (isFinished || isRevealing) {
 			return;
 		}
 
@@ -553,13 +585,7 @@
 		Button button = (Button) view;
 		String clickedText = button.getText().toString();
 
-		AnswerRecord ans = new AnswerRecord();
-		// The record shows the whole equation. For a question "3X" with factor 7 it stores "3X7"
-		// and "=21", whatever was tapped.
-		ans.question = questionText.getText().toString().trim()
-				+ String.valueOf(shuffledQuestions.get(currentQuestion - 1).answer);
-
-		ans.result = "=" + String.valueOf(shuffledQuestions.get(currentQuestion - 1).product);
+		AnswerRecord ans = createRecord();
 
 		// is the answer correct?
 		if (shuffledQuestions.get(currentQuestion - 1).answer == Integer.parseInt(clickedText)) {
@@ -580,21 +606,85 @@
 			ans.correct = false;
 		}
 
-		// Recorded before currentQuestion advances, so results holds exactly the answered
-		// questions in order.
+		// Recorded before currentQuestion advances, so results holds every answered or timed-out
+		// question in order.
 		results.add(ans);
+
+		moveToNextQuestion();
+	}
+
+	/**
+	 * Builds the result row for the current question with the whole equation. For a question "3X"
+	 * with factor 7 it stores "3X7" and "=21", whatever was tapped, and also when time ran out.
+	 */
+	private AnswerRecord createRecord() {
+		QuestionItem current = shuffledQuestions.get(currentQuestion - 1);
+
+		AnswerRecord ans = new AnswerRecord();
+		ans.question = questionText.getText().toString().trim()
+				+ String.valueOf(current.answer);
+		ans.result = "=" + String.valueOf(current.product);
+
+		return ans;
+	}
+
+	/**
+	 * Shows the score as "correct/incorrect", for example "7/3". Timed-out questions count as
+	 * incorrect.
+	 */
+	private void showScore() {
+		errorText.setText(String.valueOf(correctQuestionCount) + "/"
+				+ String.valueOf(incorrectQuestionCount));
+	}
+
+	/**
+	 * Scores the current question as wrong once its time runs out, shows the missing factor in
+	 * place of "?", and moves on after REVEAL_DELAY instead of ending the test.
+	 */
+	public final void onQuestionTimeout() {
+
+		// Blocks taps until the next question is on screen, so the missed question is not scored
+		// again.
+		isRevealing = true;
+
+		// Same sound as a wrong tap
+		playEffect(3);
+
+		AnswerRecord ans = createRecord();
+		ans.correct = false;
+		incorrectQuestionCount++;
+
+		// Recorded in order with the tapped answers, so the result list shows the missed question
+		// too.
+		results.add(ans);
+
+		showScore();
+
+		// The missing factor replaces "?" until moveToNextQuestion resets it.
+		questionMarkText.setText(String.valueOf(shuffledQuestions.get(currentQuestion - 1).answer));
+
+		// The time is used up, so the bar shows empty while the answer is on screen.
+		progressValue = 0;
+		timerBar.setProgress((int) progressValue);
+
+		revealHandler.postDelayed(advanceAfterReveal, REVEAL_DELAY);
+	}
+
+	/**
+	 * Advances past the current question after a tap or a timeout, and ends the test after the
+	 * last one.
+	 */
+	private void moveToNextQuestion() {
 
 		// next question
 		currentQuestion++;
 
-		// Shown as "correct/incorrect", for example "7/3".
-		errorText.setText(String.valueOf(correctQuestionCount) + "/"
-				+ String.valueOf(incorrectQuestionCount));
+		showScore();
 
 		questionMarkText.setText("?");
 
 		// The counter has already moved on, so this is true right after the last question is
-		// answered.
+		// answered or times out.
 		if (currentQuestion > Giris.questionCount) {
 
 			if (!isFinished)
@@ -615,8 +705,8 @@
 	}
 
 	/**
-	 * Ends the test and shows the score. It is reached from the last answer or from a timer that
-	 * runs out.
+	 * Ends the test and shows the score. It is reached after the last question is answered or
+	 * runs out of time.
 	 */
 	public final void showResultDialog() {
 
@@ -706,9 +796,10 @@
 		int ratio = currentQuestion > 1
 				? correctQuestionCount * 100 / (currentQuestion - 1) : 0;
 
-		// Only answered questions count, so the percentage uses currentQuestion - 1. For example,
-		// 2 correct out of 3 answered gives 200 / 3 = 66 with integer division. With none answered
-		// the guard gives 0 and avoids dividing by zero.
+		// Answered and timed-out questions both advance currentQuestion, so the percentage uses
+		// currentQuestion - 1. For example, 2 correct out of 3 answered or timed out gives
+		// 200 / 3 = 66 with integer division. With none scored the guard gives 0 and avoids
+		// dividing by zero.
 		percentage.setText(String.valueOf(ratio));
 
 		RelativeLayout home = (RelativeLayout) resultDialog.getWindow().findViewById(
@@ -830,23 +921,25 @@
 	}
 
 	/**
-	 * Cancels the timer first, for the same reason as the back image.
+	 * Cancels the timer and any pending advance first, for the same reason as the back image.
 	 */
 	@Override
 	public void onBackPressed() {
 		// play sound
 		playEffect(1);
 		timer.cancel();
+		revealHandler.removeCallbacks(advanceAfterReveal);
 		this.finish();
 	}
 
 	/**
-	 * Stops the timer so no tick touches the progress bar after destruction, and passes the
-	 * teardown to AdManager.
+	 * Stops the timer and drops any pending advance so neither touches the views after
+	 * destruction, and passes the teardown to AdManager.
 	 */
 	@Override
 	public void onDestroy() {
 		timer.cancel();
+		revealHandler.removeCallbacks(advanceAfterReveal);
 		AdManager.destroy();
 		super.onDestroy();
 	}
